The recycler base adapter keeps more state and more code paths than it needs. The item list is set up in three places: a field initializer that the constructor always overwrites, the constructor itself, and a lazy fallback inside getItemCount. Only getItemCount copes with a null list; adding or replacing items earlier fails. A field keeps the last inflated row view for no reason, and two overrides only call their parent. I want the adapter reduced to what it really does, with any supplied list, including null, safe from construction on.

The adapter holds its items in mItems, and that list is set up in three separate ways. The field declaration gives it a fresh ArrayList. The constructor then overwrites that with whatever the caller passed, even null, so the initializer never takes effect. Finally getItemCount checks for null and swaps in an empty list. That makes a read-only count method the one place that repairs the adapter's core state, and it works only if something calls it first.

Because of that arrangement, every other method on the list depends on call order. getData, setNewData, addItems, getFirstItem, removeItem and getPositionBy all use mItems directly. If an adapter is built with a null list and addItems is called before RecyclerView asks for the count, mItems.size() throws straight away. If getItemCount has already run, the same call works. Nothing in the type says which case applies.

My plan is to settle the list once, in the constructor. A non-null caller list is kept as is, so the comment about setNewData refilling the caller's own list stays true. A null list becomes an empty ArrayList. After that mItems never has to be reassigned. I can drop the initializer, mark the field final, and reduce getItemCount to a plain size call. Making it final also records that the sharing rule holds: the adapter never swaps the caller's list for another one. setNewData only clears and refills it.

I considered keeping a null check in each method that touches the list, but that adds several copies of the same repair. The state would still depend on which method ran first. I also considered throwing on a null argument, but callers that pass null get a working empty adapter today, at least after the first count. Making that the rule from the start is the closest match to existing behaviour.

Two examples show the difference. Build the adapter with null and call addItems with three items before it is attached. Today insertIndex comes from mItems.size() on a null list and the call fails. Afterwards insertIndex is 0, the list holds three items and notifyItemRangeInserted(0, 3) fires. Or build it with null and call getData() at once. Today that returns null. Afterwards it returns an empty list that later setNewData calls fill. A caller relying on that null would notice, which I think is unlikely. A caller that passes a real list sees no change: getData returns that same instance as before.

The second piece of redundant state is the view field. onCreateViewHolder writes it and immediately passes it on, and nothing else in the class reads it. Its comment has to explain that it only holds the most recently inflated row, which shows it has no real purpose. It also keeps a reference to a row view for as long as the adapter lives. A local variable does the same job. The subclass hook still gets the same view, parent and viewType. While there I fix the one-space indentation slip on those two lines.

Then there are the two overrides that only delegate. getItemId returns super.getItemId(position), and getItemViewType returns super.getItemViewType(position). Removing them changes nothing at runtime, since RecyclerView's own implementations are exactly what they call. setHasStableIds is different: it really forces true, so it stays. The getItemViewType override carries a useful comment, namely that the default type is 0 and that viewType indexes layoutResourcesArr. That fact matters where inflation happens, so I move it into the comment in onCreateViewHolder, which is where a reader of layoutResourcesArr[viewType] needs it.

Subclasses probably override getItemViewType, and at least one search adapter in the app does. Those overrides now override RecyclerView.Adapter's method directly. Any super.getItemViewType call in them would now reach the RecyclerView method, which returns 0, the same value the removed override passed through. Nothing outside the class uses the view field, because it is private. The ArrayList and View imports are still needed by the constructor and the local variable.

Edge cases: a non-null but empty list behaves exactly as today. removeItem, addItemAtPosition and getItemAt keep their current index behaviour, because I am not touching them. getItemCount loses its side effect, but once the constructor is settled that side effect could never trigger. In Java the ternary needs an explicitly typed new ArrayList<T>() so the compiler infers the element type on every source level.

A test should check that an adapter built with null returns a non-null, empty getData() before any count is taken, and that addItems on it reports an insertion at index 0. It should also check that an adapter built with a real list returns that same instance from getData and that setNewData refills it in place. Finally it should check that onCreateViewHolder inflates layoutResourcesArr[viewType] for a non-zero type, and that getItemId and getItemViewType still return RecyclerView's defaults, NO_ID and 0.

@@ -17,10 +17,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.RecyclerViewHolder> {
 
     private LayoutInflater inflater;
-    private List<T> mItems = new ArrayList<>();
+    // Assigned once in the constructor and never replaced; only cleared and refilled.
+    private final List<T> mItems;
     private int[] layoutResourcesArr;
     private BaseApplication baseApplication;
-    private View view;
 
     private static final int NO_POSITION = -1;
     // region Internal Classes
@@ -42,8 +42,9 @@
         this.baseApplication = baseApplication;
         this.layoutResourcesArr = layoutResourcesArr;
         // Keeps the caller's list. setNewData clears and refills this same list, so the caller's
-        // list changes with it.
-        mItems = itemsList;
+        // list changes with it. A null list is replaced here by an empty one, so no other method
+        // has to deal with a missing list.
+        mItems = itemsList != null ? itemsList : new ArrayList<T>();
         inflater = LayoutInflater.from(baseApplication);
     }
 
@@ -62,11 +63,6 @@
 
     protected String getMediaUrl() {
         return app().getSessionData().getGeneralDeclarationResponse().getMediaServer();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     /**
@@ -152,17 +148,7 @@
 
     @Override
     public int getItemCount() {
-        if(null == mItems) {
-            mItems = new ArrayList<>();
-        }
         return mItems.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The default is 0, so only layoutResourcesArr[0] is used unless a subclass overrides
-        // this. viewType indexes that array.
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -173,8 +159,10 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         // Inflated without a parent. The field view holds only the most recently inflated view.
-         view = inflater.inflate(layoutResourcesArr[viewType], null);
+        // Inflated without a parent. viewType indexes layoutResourcesArr; the default
+        // getItemViewType returns 0, so only layoutResourcesArr[0] is used unless a subclass
+        // overrides getItemViewType.
+        View view = inflater.inflate(layoutResourcesArr[viewType], null);
         return onCreateViewHolder(parent, view,viewType);
     }
 
